The .CI_PATIENTDATA folder is the only patient folder with no directory getter. Code that writes to or clears it must build the path itself and gets no storage check. Provide a matching getter so it behaves like the other two patient folders.

The class keeps three patient paths as non-final statics: patientHomePath, patientDataPath and ciPatientDataPath. The first two have getters, getPatientHomeDir and getPatientDataDir. Each checks FileUtils.isExternalStorageAvailable, creates the folder on demand and returns null with a toast on failure. ciPatientDataPath has no such getter, and createDirs does not create it either. The PACS report cache opens a FileReader on ciPatientDataPath + fileName + ".txt" straight from the raw string. Nothing guarantees the folder exists or that storage is mounted. When the user logs out, the other two patient folders are cleared through their getters, and this one has no equivalent. The field comment says the three patient paths are read at call time, but only two of them are read by anything here.

I want a getter for this folder that mirrors the other two exactly. It should read ciPatientDataPath at call time, so any reassignment is followed. It should show the media_ejected toast when storage is missing, try mkdirs only when the folder is absent, and return null with the same "Path to file could not be created" toast when that fails. I could add the folder to createDirs instead. That would run only once at startup, though, and it would not cover a folder deleted later, for example by the logout cleanup. It also would not check whether storage is available or report when the folder fails to be created. The on-demand getter matches the class's own pattern and leaves createDirs untouched.

Edge cases follow the siblings. An existing folder is accepted because exists is tested before mkdirs. If baseDir is empty because getExternalFilesDir returned null, the path becomes "/data/.CI_PATIENTDATA/". mkdirs on that normally fails, so the getter toasts and returns null, and callers must handle null. No existing caller changes, since ciPatientDataPath keeps its name and value. I also update the field comment so it says every patient path now has a getter.

Take a fresh install where baseDir + "/data/.CI_PATIENTDATA/" does not exist. Today, reading a report file under it throws FileNotFoundException because the folder itself is missing. With the new getter, calling it first creates the directory and returns it, so writes into it succeed. A test should cover three cases: the folder is created when absent, an existing folder is returned as is, and null comes back when storage is reported unavailable.

@@ -23,7 +23,7 @@
      * The fields below are initialised in order, baseDir first. It is never recomputed, so a later
      * change in storage does not alter any path. Some paths end in "/" and some do not, so code
      * joining a file name onto them must check which form it has. The three patient paths are not
-     * final, and whatever they hold at call time is used.
+     * final, and each has a getter that uses whatever the path holds at call time.
      */
     public static final String TAG = StorageDirs.class.getName();
     /**基本目录*/
@@ -355,6 +355,25 @@
     }
 
     /**
+     * 获取.CI_PATIENTDATA文件目录
+     */
+    public static File getCiPatientDataDir() {
+        File ciPatientData = null;
+        if (!FileUtils.isExternalStorageAvailable()) {
+            ToastUtil.show(CommonUtil.getStringRes(R.string.media_ejected));
+        } else {
+            // Reads ciPatientDataPath at call time, like the other two patient getters.
+            ciPatientData = new File(ciPatientDataPath);
+            if (!ciPatientData.exists() && !ciPatientData.mkdirs()) {
+                ciPatientData = null;
+                ToastUtil.show("Path to file could not be created");
+            }
+        }
+
+        return ciPatientData;
+    }
+
+    /**
      * 获取.image文件目录
      * */
     public static File getImageStoreDir() {
